The class module's page helper opens most of its web pages in two inconsistent ways. The insurance and privilege pages check whether the caller passed an activity and start a new task otherwise. Every muc page, which covers the appointment list and rules, upgrade, complaint and evaluation, skips that check, so opening one from an application or service context fails. The launch code is also copied in four places, and the privilege link is written out twice. Every page in the helper should open by one rule from any context, with the urls and extras it sends today.

The helper has one job: turning a request like "show the appointment rules for this class student" into an intent for the right screen. It fills a `WapLoginFree` with the class ids and asks `WapJumpUtils.getWapUrl` for the url of a numbered page type. For the privilege pages it builds the url by hand. It then starts either `PayWebActivity` or the insurance screen. Callers pass whatever context they hold. Most pass an activity or `this` from an activity. `ClassListFiltHelper` passes a plain `context`, and that could be anything.

The intent setup is written four times. `openInsurancePage`, `jumpToPrivilegeWap`, `jumpToPrivilegeWapNew` and `jumpToUpInsurance` each build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, put the url extra, and start. The private `openMucPage(Context, String, WapLoginFree)` is the fifth launcher, and it differs. It builds the intent, puts `url` and `urlType`, and calls `startActivity` without looking at the context. Five public entry points use it: the appointment list and detail, the upgrade page, the complaint page and the evaluation page.

That difference is a real defect. When the context is not an activity, the platform refuses `startActivity` unless the intent asks for a new task. For example, `jumpToAppointmentList(applicationContext, "555")` builds a `PayWebActivity` intent with url `getWapUrl("30", free)`, where `free` holds class student id "555", and urlType "30". It then gets rejected with an exception instead of opening the page. The same call through `jumpToInsurance` works from that context, because `openInsurancePage` adds the flag. Nothing about the pages themselves justifies the split. It exists only because the check was copied into some launchers and not others.

So I want one private launcher that every web page in the helper goes through. It takes the context, the screen class, the finished url, and the url type. It adds the new-task flag when the context is not an activity, puts `url`, puts `urlType` only when one is given, and starts the screen. The url type has to be optional because the two privilege pages send no `urlType` extra today. `PayWebActivity` may well behave differently when that extra is absent, so I keep it absent for them and do not invent a type.

I considered adding the missing check inside `openMucPage` and leaving the rest alone. That would fix the crash but keep five copies of the same rule, and the next launcher written here would probably copy whichever one sat nearest. The file already routes the muc pages through one private method and the two insurance pages through another. One more step gives a single launcher below them, which matches how the file is already built.

The insurance side has its own duplication. `jumpToUpInsurance` repeats all of `openInsurancePage`. It fills class id, order id and class student id, starts the insurance screen with the same flag check, and passes url type "13". It differs only in setting a sku id and appending `&hasService=` plus the number to the url. I split this into a small builder for the shared three ids and an insurance launcher that takes the filled `WapLoginFree` and an optional query suffix to append. The setters run in the same order as before: class id, order id, class student id, then sku id for the sku variant. The url therefore comes out of `getWapUrl` exactly as it does now. The suffix is appended after it only when one is passed. For the plain insurance and agreement pages I pass null, so their url is the bare `getWapUrl` result, as now.

The privilege pages share a prefix. Both concatenate `NewWapLoginUrlUtil.getBaseUrl("muc")`, `"privilege?type="`, the type, `&classId=` and `&classStudentId=`. The newer one then adds `&classTypeId=`, `&periodId=` and `&courseId=`. A private function returns the shared prefix, and the newer page appends its three parameters to it. Parameter order and spelling stay identical, because the server reads these query strings and I must not change them. For example, `jumpToPrivilegeWapNew(ctx, 1, 7, 555L, 4, 2, 9)` gives the base url followed by `privilege?type=1&classId=7&classStudentId=555&classTypeId=4&periodId=2&courseId=9`, both now and after the change. `jumpToPrivilegeWap(ctx, 3, 7, 555L)` gives the base followed by `privilege?type=3&classId=7&classStudentId=555`, as before.

While I am here I replace the fully qualified `android.app.Activity`, `com.evdanix.cyleria.ui.home.InsuranceVideoActivity` and `pay.freelogin.NewWapLoginUrlUtil` with imports. They now appear in the shared code rather than inline in every method, and the other page classes in the file are already imported. I leave `getActivityDetailUrl` alone. It builds a url string for callers that start their own intents, so it has nothing to do with launching.

I also leave `schemeJumpPastedetail` as it is. It opens a screen of another module by class name and always sets `FLAG_ACTIVITY_NEW_TASK` through `setFlags`, even from an activity. Moving it onto the shared launcher would change its task behaviour for the learning record list that calls it from a fragment. That change is not what this task is about. It also sends a `topicId` long, not a url, so it does not fit the launcher's shape.

What callers notice: from an activity, every page opens exactly as before. The same screen, url and `urlType` extra are sent, and no flags are added, since the muc pages never had one and the insurance and privilege pages only added it outside activities. From a non-activity context, the muc pages now open in a new task instead of throwing. The insurance and privilege pages behave as they already did. No public signature changes. Every existing call keeps compiling, including `jumpToPrivilegeWap(context, 3, (int) classId, classStudentId)` and the Kotlin calls from the search and insurance screens.

Edge cases are few. A null `urlType` from a public method cannot happen, because every public page passes a literal type except the privilege pages, and those pass null on purpose. The suffix for `jumpToUpInsurance` is built from an int, so it is never null. A context that is a wrapper around an activity, not an activity itself, fails the `instanceof` check and gets a new task. That is the same outcome the insurance pages give such a context today, so the rule is consistent and no worse.

The class comment currently talks only about the post page. I extend it to say that web pages open from any context, with a new task when the caller is not an activity. A reader of the helper then knows the rule without reading the launcher. The other method comments stay true: page types, screens and parameters are unchanged.

A test should pin down the new guarantee and the preserved details. The existing insurance test calls `jumpToInsurance(host, "321", "99", "555")`. After the change it should still see the insurance screen started with url `getWapUrl("12", …)` and urlType "12". Since the host is an activity, the flags should still lack new task. New cases should call `jumpToAppointmentList` with an application context and assert that the started intent targets `PayWebActivity`, carries urlType "30", and has `FLAG_ACTIVITY_NEW_TASK`. They should also check that `jumpToPrivilegeWap` sends no `urlType` extra, and that `jumpToUpInsurance` ends its url with `&hasService=` and the given number and sends urlType "13".

@@ -1,10 +1,13 @@
 package com.evdanix.cyleria.hepler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.evdanix.cyleria.ui.home.InsuranceVideoActivity;
 
+import pay.freelogin.NewWapLoginUrlUtil;
 import pay.freelogin.WapJumpUtils;
 import pay.freelogin.WapLoginFree;
 import pay.webview.PayWebActivity;
@@ -12,6 +15,8 @@
 /**
  * Opens pages of other modules from the class module. The forum post page belongs to the
  * community module, so it is opened by class name (its extra "topicId" is the post id).
+ * Web pages (muc, insurance and privilege pages) open from any context: a caller that is not an
+ * activity, such as the application or a service, gets them in a new task.
  */
 public class UrlHostHelper {
     private static final String POST_DETAIL = "com.evdanix.community.ui.detail.view.PasteDetailActivity";
@@ -62,26 +67,30 @@
 
     /** The class's insurance page (url type "12"), on the insurance screen, which plays its explanation video. */
     public static void jumpToInsurance(Context context, String classId, String orderId, String classStudentId) {
-        openInsurancePage(context, "12", classId, orderId, classStudentId);
+        openInsurancePage(context, "12", insuranceParams(classId, orderId, classStudentId), null);
     }
 
     /** The class's insurance agreement to sign (url type "13"), on the insurance screen. */
     public static void jumpToAgreement(Context context, String classId, String orderId, String classStudentId) {
-        openInsurancePage(context, "13", classId, orderId, classStudentId);
+        openInsurancePage(context, "13", insuranceParams(classId, orderId, classStudentId), null);
     }
 
-    private static void openInsurancePage(Context context, String urlType, String classId, String orderId, String classStudentId) {
+    /** The ids every insurance page of a class is opened with. */
+    private static WapLoginFree insuranceParams(String classId, String orderId, String classStudentId) {
         WapLoginFree free = new WapLoginFree();
         free.setClassId(classId);
         free.setOrderId(orderId);
         free.setClass_studentId(classStudentId);
-        Intent intent = new Intent(context, com.evdanix.cyleria.ui.home.InsuranceVideoActivity.class);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return free;
+    }
+
+    /** An insurance page on the insurance screen; extraQuery, when given, is appended to the page url. */
+    private static void openInsurancePage(Context context, String urlType, WapLoginFree free, String extraQuery) {
+        String url = WapJumpUtils.getWapUrl(urlType, free);
+        if (extraQuery != null) {
+            url += extraQuery;
         }
-        intent.putExtra("url", WapJumpUtils.getWapUrl(urlType, free));
-        intent.putExtra("urlType", urlType);
-        context.startActivity(intent);
+        startPage(context, InsuranceVideoActivity.class, url, urlType);
     }
 
     /**
@@ -89,13 +98,7 @@
      * choice); page path named after the call.
      */
     public static void jumpToPrivilegeWap(Context context, int type, int classId, long classStudentId) {
-        Intent intent = new Intent(context, PayWebActivity.class);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("url", pay.freelogin.NewWapLoginUrlUtil.getBaseUrl("muc") + "privilege?type=" + type
-                + "&classId=" + classId + "&classStudentId=" + classStudentId);
-        context.startActivity(intent);
+        startPage(context, PayWebActivity.class, privilegeUrl(type, classId, classStudentId), null);
     }
 
     /**
@@ -104,30 +107,21 @@
      */
     public static void jumpToPrivilegeWapNew(Context context, int mode, int classId, long classStudentId, int classTypeId,
                                              int periodId, int courseId) {
-        Intent intent = new Intent(context, PayWebActivity.class);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("url", pay.freelogin.NewWapLoginUrlUtil.getBaseUrl("muc") + "privilege?type=" + mode
-                + "&classId=" + classId + "&classStudentId=" + classStudentId + "&classTypeId=" + classTypeId
-                + "&periodId=" + periodId + "&courseId=" + courseId);
-        context.startActivity(intent);
+        startPage(context, PayWebActivity.class, privilegeUrl(mode, classId, classStudentId)
+                + "&classTypeId=" + classTypeId + "&periodId=" + periodId + "&courseId=" + courseId, null);
+    }
+
+    /** The privilege page url of the class centre for a type, class and class student. */
+    private static String privilegeUrl(int type, int classId, long classStudentId) {
+        return NewWapLoginUrlUtil.getBaseUrl("muc") + "privilege?type=" + type
+                + "&classId=" + classId + "&classStudentId=" + classStudentId;
     }
 
     /** The class's service-guarantee agreement (url type "13") for the sku, on the insurance screen. */
     public static void jumpToUpInsurance(Context context, String classId, String orderId, String classStudentId, String skuId, int hasService) {
-        WapLoginFree free = new WapLoginFree();
-        free.setClassId(classId);
-        free.setOrderId(orderId);
-        free.setClass_studentId(classStudentId);
+        WapLoginFree free = insuranceParams(classId, orderId, classStudentId);
         free.setSkuId(skuId);
-        Intent intent = new Intent(context, com.evdanix.cyleria.ui.home.InsuranceVideoActivity.class);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("url", WapJumpUtils.getWapUrl("13", free) + "&hasService=" + hasService);
-        intent.putExtra("urlType", "13");
-        context.startActivity(intent);
+        openInsurancePage(context, "13", free, "&hasService=" + hasService);
     }
 
     /** The detail page of a class activity (the class server's activity page; path named after the list's activity/ calls). */
@@ -143,9 +137,22 @@
     }
 
     private static void openMucPage(Context context, String urlType, WapLoginFree free) {
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.putExtra("url", WapJumpUtils.getWapUrl(urlType, free));
-        intent.putExtra("urlType", urlType);
+        startPage(context, PayWebActivity.class, WapJumpUtils.getWapUrl(urlType, free), urlType);
+    }
+
+    /**
+     * Starts a web page screen with its url, and its url type when the page has one. A context that
+     * is not an activity gets the page in a new task, as Android requires.
+     */
+    private static void startPage(Context context, Class<?> screen, String url, String urlType) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("url", url);
+        if (urlType != null) {
+            intent.putExtra("urlType", urlType);
+        }
         context.startActivity(intent);
     }
 }
